Danger segments for a bullet that has already stopped can keep stamps at or after its fired time, but only on some paths. When a wave's bullet goes inactive while its buffer is still open, the update pass drops every segment stamped at or after the fired time. If the buffer instead reaches its horizon while the bullet is already inactive, the segments stamped just past the fired time stay for good. This happens when a stopped wave is first registered, or when it is advanced once more after stopping. Every stopped wave should end with the same trimmed segment set, however its buffer was built.

Two places decide what happens to a wave whose bullet is no longer active. The second loop of updateWave looks for buffers that are not yet finished and whose bullet is inactive. It walks mergedIterator and removes every segment whose hits stamp is at or after getFiredTime, then marks the buffer finished and closed. advanceSegments has its own closing step. When maxTime reaches tmax it sets closed, and when the bullet is not active it also sets finished. The trim pass is guarded by !segments.finished, so whenever advanceSegments gets to a stopped bullet first, the trim is silently skipped.

That matters because advanceSegments does not stop early enough to make the trim unnecessary. For an inactive bullet, firedTime is getFiredTime, and tmax is at most that value. The loop runs t up to maxTime minus one, and createSegment stamps hits as t + 2. The last tick simulated is therefore firedTime - 1, which produces stamps of firedTime and firedTime + 1. Both of these are exactly what the trim pass would throw away.

The first case is a wave that stops while its buffer is open. Take fired time 120, bullet and wave times of 100, and a buffer whose lastIndex is 110. On the next updateWave the first loop finds the buffer not closed and advances it. computeLimit returns Long.MAX_VALUE for an inactive bullet, and tmax is min(120, 100 + 150) = 120. The loop runs t from 110 to 119 and stamps hits 112 to 121. Because 120 >= tmax, the buffer is marked closed and finished. The second loop then sees finished and does nothing, so the segments stamped 120 and 121 remain. Had lastIndex already been 120 or later, the early return would have left the buffer open, and the trim would have removed them. The outcome depends on timing that has nothing to do with the danger itself.

The second case is simulate meeting a wave whose bullet has already stopped. registerBot advances a fresh buffer whose lastIndex is probably not later than the wave's time. With the same numbers, t runs from 100 to 119, and the buffer comes back closed and finished with stamps up to 121. The updateWave call that simulate makes right afterwards skips it. StateInterpolator takes its table from simulate and later refreshes it with updateWave, so both of its routes probably inherit the extra segments.

The fix I want is to give a stopped bullet's buffer a single way to become finished. Reaching the horizon in advanceSegments should only close the buffer. Marking it finished stays with updateWave, after the trim. A closed, unfinished buffer is already handled correctly. The first loop skips advancing it because it is closed, and the second loop still picks it up because it is unfinished and its bullet is inactive. With that change, both examples above lose the segments stamped 120 and 121, and they keep everything stamped 119 or earlier. That is the rule the existing comment in the trim describes.

I also want to pull the trim out of the loop body into a small private static helper. The helper removes segments stamped at or after the fired time, then sets finished and closed, and reports whether anything was removed. The loop in updateWave becomes a guarded call that ORs the result into hitsChanged. The helper also becomes the one place that documents that this is the only point where a buffer is marked finished. As a side effect, the merged iterator is only created for buffers that are actually being sealed. The existing loop creates one for every entry even when it never uses it, and nothing else depended on that.

The code suggests an alternative: filter in createSegment, rejecting any segment whose stamp reaches the fired time when the bullet is inactive. That fixes the registration case but not the transition case. Segments computed while the bullet was still active carry stamps up to lastIndex + 1, which can equal the fired time. Those would still need the trim, and the trim would still be skipped once finished was set. There would also be two copies of the cutoff rule to keep in step. Another option is to run the trim before the advance loop in updateWave. That is worse, because the advance that follows can register a stopped wave after the trim has run, leaving stamps past the fired time in its buffer.

The flags a caller sees after updateWave returns do not change. Before, an inactive bullet's buffer ended finished and closed, either from advanceSegments or from the trim. Now it always ends that way from the trim, and simulate always runs updateWave before returning. Active bullets still get closed at the horizon and never finished by advanceSegments, as before. Only the segment contents differ for stopped waves, and the returned flag can now be true in cases where it previously reflected only the additions. Both are the intended difference.

The local active in advanceSegments is still assigned in the firedTime branch but no longer read. An unused local is legal Java, and I would rather leave that line untouched than reshuffle the declarations. The early return for t >= maxTime needs no change. It leaves the buffer open and unfinished, and the trim then seals it.

Three comments need updating to stay true: the closing comment in advanceSegments, the header summary of how buffers close, and the simulate javadoc, which should say that stopped waves come back trimmed. The comment on stamping hits two ticks after t stays accurate.

A test should cover both paths. The first is simulate on a wave whose bullet is inactive with fired time 120 and times of 100: it should return no segment with hits of 120 or more, and the buffer should be finished and closed. The second is a wave first simulated as active, which then goes inactive before its horizon: updateWave should drop the late stamps and report true. A third check should confirm that an active bullet's buffer reaching the horizon is closed but not finished, and keeps all its segments.

@@ -5,7 +5,9 @@
  * bullets that have stopped. advanceSegments steps one tick at a time from where each buffer left
  * off, builds three candidate segments per tick and keeps only those the reach test accepts.
  * Buffers close at a horizon set by the fired time and a 150-tick cap, and the returned flag
- * reports whether any segment was added or removed.
+ * reports whether any segment was added or removed. Only updateWave marks a buffer finished, and it
+ * does so after trimming the segments stamped at or after the fired time, so a stopped bullet ends
+ * with the same segments whichever path built its buffer.
  */
 package targeting;
 
@@ -33,7 +35,8 @@
 
     /**
      * Builds a fresh DangerSegmentMap from every bullet wave at the geometry's time, then runs updateWave.
-     * The containsKey check means a wave listed twice is registered once.
+     * The containsKey check means a wave listed twice is registered once. Waves whose bullet has
+     * stopped come back trimmed and sealed by that updateWave call.
      */
     public final DangerSegmentMap simulate(WaveGeometry geometry, double waveSpeed) {
         DangerSegmentMap wave = new DangerSegmentMap(waveSpeed);
@@ -70,20 +73,10 @@
         for (Map.Entry<BulletWaveView, SequenceBuffer> entry : botStates.entrySet()) {
             BulletWaveView bulletWave = entry.getKey();
             SequenceBuffer segments = entry.getValue();
-            Iterator<DangerSegment> it = segments.mergedIterator();
-            // A wave whose bullet went inactive gets one pass here, and sealing the buffer stops
-            // the pass from repeating.
+            // A wave whose bullet went inactive gets one pass here, whether its buffer was closed
+            // at the horizon or is still open, and sealing the buffer stops the pass from repeating.
             if (!segments.finished && !bulletWave.isActive()) {
-                while (it.hasNext()) {
-                    // Example: with fired time 120, a segment stamped 121 is dropped and one
-                    // stamped 119 is kept.
-                    if (it.next().hits >= bulletWave.getFiredTime()) {
-                        hitsChanged = true;
-                        it.remove();
-                    }
-                }
-                segments.finished = true;
-                segments.closed = true;
+                hitsChanged |= sealStopped(bulletWave, segments);
             }
         }
         
@@ -100,6 +93,28 @@
                 ? Math.max(physics.getTime(), 
                         waveGeom.getTime() + (long) Math.ceil(waveGeom.timeTo(realPos)))
                 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Seals the buffer of a wave whose bullet has stopped: every segment stamped at or after the
+     * fired time is dropped and the buffer is marked finished and closed. This is the only place
+     * that marks a buffer finished, so the trim cannot be skipped by a buffer that reached its
+     * horizon first.
+     */
+    private static boolean sealStopped(BulletWaveView bulletWave, SequenceBuffer segments) {
+        boolean removed = false;
+        Iterator<DangerSegment> it = segments.mergedIterator();
+        while (it.hasNext()) {
+            // Example: with fired time 120, a segment stamped 121 is dropped and one
+            // stamped 119 is kept.
+            if (it.next().hits >= bulletWave.getFiredTime()) {
+                removed = true;
+                it.remove();
+            }
+        }
+        segments.finished = true;
+        segments.closed = true;
+        return removed;
     }
 
     private static boolean addIfNonNull(Collection collection, Object object) {
@@ -159,11 +174,12 @@
             d1 += waveDist;
         }
         
-        // Reaching the horizon closes the buffer; it is marked finished only when the bullet is no
-        // longer active.
+        // Reaching the horizon only closes the buffer. A stopped bullet's buffer is left
+        // unfinished so that updateWave still trims the segments stamped at or after the fired
+        // time; the last ticks before the horizon stamp up to one past it, and marking the buffer
+        // finished here would skip that pass and keep them.
         if (maxTime >= tmax) {
             segments.closed = true;
-            if(!active) segments.finished = true;
         }
 
         return hit;
